A download is written straight into its final file, so an interrupted transfer leaves a truncated file under the real name, and a good copy from an earlier download is lost as soon as a new attempt starts writing. Please make a file appear under its final name only once its content is complete, and keep any older copy until then. A temporary file in the destination directory is fine during the transfer, but failure or cancellation must not leave it behind. If the finished content cannot be put in place, report Failed. Progress and Finished stay as they are.

Today downloadUrl resolves the final file from destPath and the URL, passes it to FileUtils.ensureFile and then opens FileOutputStream(file) on it. That constructor truncates an existing file before the first byte of the new body is written. From then until the copy ends, the real file name refers to incomplete content. If the copy throws, the catch after flowOn emits Failed, but nothing repairs or removes what is already on disk.

The collector does learn about the failure, but the file system does not show it. Any code that later checks whether the file exists finds one and has no way to tell that it is short. Cancellation is worse, because the collector is gone and no final state is delivered at all. The cause is that one path serves both as the place being written and as the published result, so I want to separate these two roles.

I write the bytes to a partial file in the same directory as the final file and rename it once the copy has returned. The same directory matters because a rename within one directory stays on one file system, so there is no second copy of the data. Simply deleting the final file on failure would be a smaller change, but it would still destroy the older copy on every unsuccessful retry. It would also leave the incomplete content under the real name during the transfer.

The partial file needs a name of its own for each collection. The flow is cold, so two collectors of the same URL run two independent downloads. With a fixed partial name, one of them could rename the file while the other is still writing to it, and the second rename would then fail. A random UUID with the suffix .part avoids that. I leave the resolved file name out of it, so that a long name does not grow past what the file system accepts.

Cleanup belongs in a finally block around the copy and the rename, because that block also runs when the coroutine is cancelled. After a successful rename the partial path no longer exists, so the delete call there does nothing. To keep that block readable I move the copying into a private suspend extension on FlowCollector, which can still emit Downloading states. It takes the input stream, the content length and the partial file, and it closes both streams with use, so the rename only happens after the output is closed.

File.renameTo reports failure through its return value, so I have to check it. When it returns false I throw an IOException, which the existing catch turns into Failed. Throwing also means that the partial file is deleted before the collector receives that state. Android replaces an existing target on rename. A platform that refuses would now give Failed and keep the older file, which is the safer of the two outcomes.

Take a 20000-byte body whose connection breaks after the first 8192-byte chunk has been written, with an older complete copy already in the directory. Under the present code the older copy is gone, the final name holds 8192 bytes and the flow ends with Failed. With the new code those 8192 bytes are in the partial file, the finally block deletes it, and the older copy is intact when Failed arrives. If all 20000 bytes arrive, the rename replaces the older copy and Finished carries the same file object as before.

Some limits remain. If the process is killed, the finally block does not run, and a .part file can stay in the directory. Replacing an older file also needs room for both copies until the rename. The ensureFile call now receives the partial file, and it probably creates missing parent directories just as it does for the final one, but that should be checked. Its failure message still names the final path, which is the one a user recognises. JaRepositoryModule constructs DownloadRepositoryImpl, and the constructor does not change, so that call is unaffected.

Tests should use a body whose stream throws partway and assert that the last state is Failed, that an older file keeps its bytes and that no .part file remains. A second case should cancel collection during the copy and check the directory in the same way. A third should complete normally over an older file and compare the full content when Finished arrives. Making the final path a non-empty directory should cover the refused rename, which must end in Failed with the partial file removed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file in a destination directory and reports progress as a Flow of
  * DownloadState. downloadUrl fetches the response body through the api proxy and names the file
- * from the URL. It then copies the bytes in chunks, emitting a percentage after each chunk, and
- * ends with Finished carrying the file. The work runs on the IO dispatcher, and a slow collector
- * receives only the latest state.
+ * from the URL. The bytes are copied in chunks to a partial file next to it, with a percentage
+ * emitted after each chunk. The partial file takes the final name once it is complete, and the
+ * flow ends with Finished carrying the file. The work runs on the IO dispatcher, and a slow
+ * collector receives only the latest state.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.flow.conflate
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,22 +33,46 @@
 
     /**
      * The flow is cold, so nothing is requested until it is collected. The catch sits after
-     * flowOn, so a failure in the request, file creation or copying ends the flow with Failed.
+     * flowOn, so a failure in the request, file creation, copying or the final rename ends the
+     * flow with Failed. A file already present under the final name is then left as it was.
      * Conflate may drop intermediate Downloading states, but it never reorders them.
      */
     override suspend fun downloadUrl(url: String, destPath: String): Flow<DownloadState> = flow<DownloadState> {
         emit(DownloadState.Downloading(0))
         val body = api.downloadUrl(url)
         val file = File(destPath, FileNameResolver().getFileName(url))
-        // If the file cannot be ensured, the flow emits Failed and stops without emitting
+        // The random name keeps parallel downloads of the same URL apart.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+        // If the partial file cannot be ensured, the flow emits Failed and stops without emitting
         // Finished.
-        if (FileUtils.ensureFile(file).not()) {
+        if (FileUtils.ensureFile(partFile).not()) {
             emit(DownloadState.Failed(Exception("文件：\$${file.path} 创建失败")))
             return@flow
         }
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
-                val fileSize = body.contentLength()
+        try {
+            copyWithProgress(body.byteStream(), body.contentLength(), partFile)
+            if (partFile.renameTo(file).not()) {
+                throw IOException("文件：${file.path} 重命名失败")
+            }
+        } finally {
+            // Also runs on cancellation. After a successful rename there is nothing to delete.
+            partFile.delete()
+        }
+        // Finished is reached only after the complete file has taken its final name.
+        emit(DownloadState.Finished(file))
+    }.flowOn(Dispatchers.IO)
+        .catch { emit(DownloadState.Failed(it)) }.conflate()
+
+    /**
+     * Copies source into partFile and emits the progress. Both streams are closed on return.
+     */
+    private suspend fun FlowCollector<DownloadState>.copyWithProgress(
+        source: InputStream,
+        fileSize: Long,
+        partFile: File,
+    ) {
+        source.use { input ->
+            FileOutputStream(partFile).use { output ->
                 // The buffer is 8192 bytes, so a 20000-byte body is read in three chunks: 8192,
                 // 8192 and 3616.
                 val stream = ByteArray(1024 * 8)
@@ -67,9 +96,6 @@
                 }
             }
         }
-        // Finished is reached only after both streams have been closed by their use blocks.
-        emit(DownloadState.Finished(file))
-    }.flowOn(Dispatchers.IO)
-        .catch { emit(DownloadState.Failed(it)) }.conflate()
+    }
 
 }
